Once a Google or Twitter account has been handed over for social login, the screen has no way to abandon the request. If the user backs out, the reply still arrives and is published. Starting a second login leaves the first running, so a late reply to the first can overwrite the second.

Let a screen cancel the running social login, return to the "no result yet" state, and learn whether anything was cancelled. A result from a finished login must survive a cancel. Starting a new login should replace the one still running.

Today callSocialApi takes the flow from useCase.loginSocial, writes every state it emits into responseSocial and launches the collection in viewModelScope. The Job that launchIn returns is thrown away. From that moment nothing can stop the collection except the end of viewModelScope itself, so a user who changes their mind while the server is slow still gets the reply delivered.

The same missing handle causes a second problem, which the existing comment in callSocialApi states openly: each call leaves any earlier collection running, and responseSocial shows whichever flow emits last. Suppose a Google login is waiting and the user then completes a Twitter login. If the Twitter reply comes after one second and the Google reply after three, responseSocial first holds the Twitter reply and then the Google one. The screen reacts to an account that the user had already moved away from.

Both problems need the same thing, which is to remember the running Job. I keep it in a private nullable property, socialLoginJob, and offer a public cancelSocialLogin for the screen. Adding cancellation without replacement would be half a feature: with two collections alive and one property, the older Job would be lost, and a cancel would stop only the newer one. So one attempt at a time is a condition for cancel to mean what it says, and a new login has to cancel its predecessor.

I place that cancellation at the top of googleLogin and twitterLogin rather than inside callSocialApi. Both functions write into the shared requestSocial object before they call callSocialApi, and the earlier attempt was started with that very object. If the use case reads the fields late, a running attempt could pick up a mix of old and new values. Cancelling first does not rule that out completely, because coroutine cancellation is cooperative, but it asks the old attempt to stop before its request changes. The price is one line in each login function, which a future provider's function would also need.

The alternative the code suggests is to ignore a new login while one is running. I reject it because the user has just finished a provider's sign-in, so the newest account is the one they want. Another possibility is to wrap the attempts in a flow and use flatMapLatest. That would handle replacement, but cancelling would need an extra signal value, which is more machinery than one Job property for the same behaviour.

cancelSocialLogin needs a clear rule for when it acts. It checks isActive on the Job, and only if that is true does it cancel and set responseSocial back to Resource.Default. Without the check, a cancel that comes just after the flow has completed would wipe out a result the screen may be about to use. It returns the same Boolean, so that a back-press handler, for example, can consume the press when a login was abandoned and otherwise let normal navigation happen. Resource.Default is the right value to restore because it is already the initial value that stands for no result.

Take a Google attempt that has emitted a loading state and is still waiting. Under the present lines the screen can only wait, and the final reply replaces the loading state. Under the new lines the first call to cancelSocialLogin returns true and responseSocial becomes Resource.Default, while a second call returns false and changes nothing, because a cancelled Job is no longer active. In the Google and Twitter example above, the Google collection is cancelled as soon as twitterLogin starts, so the reply at three seconds has nowhere to go.

A late state must not slip through after the cancel. Flows made with the flow builder check for cancellation on each emission, but I do not want the guarantee to rest on how the use case builds its flow. Putting cancellable before onEach adds that check for any kind of flow, so responseSocial is not written by a collection that has already been cancelled. The login functions and the cancel are probably all called on the main thread, where viewModelScope also runs, so I add no locking around the property.

There are limits worth stating. Cancelling stops the client from listening, but it cannot undo a login that the server has already accepted, and the comment on the function says so. The screens that collect responseSocial also still have to be checked: if they show a progress indicator, it must disappear when Resource.Default arrives, which they have probably never seen after a loading state. The generated bindings call only the click functions and forgetPassword, so they compile as before, and a layout or fragment must call the cancel explicitly for users to benefit.

Tests should use a fake use case whose flows are controlled by hand, with a test dispatcher as the main dispatcher. They should pin down that a cancel during a pending attempt returns true, restores Resource.Default and blocks later emissions. They should also show that a cancel before any login, or after the flow has completed, returns false and leaves responseSocial alone. A last case starts Google and then Twitter, lets the Google flow emit last, and expects the Twitter state to remain.

@@ -2,8 +2,9 @@
  * Turns a Google or Twitter sign-in result into one social-login request and publishes the
  * server's replies. The three click functions only write a provider name to clickEvent, and
  * googleLogin or twitterLogin later fill the shared requestSocial before calling loginSocial.
- * Every state the use case's flow emits is written to responseSocial, and the collection runs in
- * viewModelScope, so it stops when the view model is cleared.
+ * Every state the running attempt's flow emits is written to responseSocial. Only one attempt runs
+ * at a time: it stops early when another login starts, when the screen calls cancelSocialLogin, or
+ * when viewModelScope ends because the view model is cleared.
  */
 package com.dalrania.hashksa.task.presentation.activity.auth
 
@@ -24,7 +25,9 @@
 import com.twitter.sdk.android.core.TwitterSession
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,9 +49,16 @@
     val requestSocial = LogInSocialRequest()
     /**
      * Starts as Resource.Default, so a collector sees no result until a login runs; after that it
-     * holds the latest state emitted.
+     * holds the latest state emitted by the newest attempt. Cancelling a running attempt sets it
+     * back to Resource.Default.
      */
     val responseSocial = MutableStateFlow<Resource<BaseResponse<LoginResponse>>>(Resource.Default)
+
+    /**
+     * The collection started by the newest login, or null before the first one. It is kept after
+     * it completes, so check isActive to learn whether a login is still running.
+     */
+    private var socialLoginJob: Job? = null
 
     fun loginGmail() {
         clickEvent.value = "gmail"
@@ -67,6 +77,8 @@
     }
 
     fun googleLogin(account: GoogleSignInAccount) {
+        // Stop the previous attempt before changing the request object that it was given.
+        socialLoginJob?.cancel()
         requestSocial.provider_name = SocialType.google.value
         // Null Google fields become empty strings, so the request never carries null.
         requestSocial.provider_id = account.id ?: ""
@@ -76,6 +88,8 @@
     }
 
     fun twitterLogin(result: Result<TwitterSession>) {
+        // Stop the previous attempt before changing the request object that it was given.
+        socialLoginJob?.cancel()
         requestSocial.provider_name = SocialType.twitter.value
         // Twitter's numeric user id is sent as text, for example 12345 becomes "12345".
         requestSocial.provider_id = result.data.userId.toString()
@@ -85,10 +99,32 @@
         callSocialApi()
     }
 
+    /**
+     * Abandons the social login that is still running and sets responseSocial back to
+     * Resource.Default. A login that has already finished keeps its result.
+     *
+     * This only stops waiting for the reply; it does not undo a login that the server has already
+     * accepted.
+     *
+     * @return true if a running login was cancelled, false if there was nothing to cancel, so a
+     * back-press handler can tell whether the press has been used up.
+     */
+    fun cancelSocialLogin(): Boolean {
+        val running = socialLoginJob?.isActive == true
+        if (running) {
+            socialLoginJob?.cancel()
+            responseSocial.value = Resource.Default
+        }
+        return running
+    }
+
     private fun callSocialApi() {
-        // Each call launches a new collection and leaves any earlier one running, so
-        // responseSocial shows whichever flow emits last.
-        useCase.loginSocial(requestSocial)
+        // The login functions have already cancelled the previous job, so responseSocial only
+        // receives states from the collection launched here.
+        socialLoginJob = useCase.loginSocial(requestSocial)
+            // Checks for cancellation before every state, whatever kind of flow the use case
+            // returns, so a cancelled attempt cannot publish a late reply.
+            .cancellable()
             .onEach { responseSocial.value = it }
             .launchIn(viewModelScope)
     }
